Exporting a collected snapshot whose last root table has no rows runs the staleness check even when earlier root tables exported rows. A replaced or failing check then aborts an export that found data. Only a snapshot with no rows in any root table should be checked.

In the COLLECTED branch of exportTo, each root table's rows are written by exportDataTo. The returned count is assigned to numberOfLastReadRows on every pass of the loop, so after the loop the variable holds only the count of the final root table. The comment above the declaration admits this. The test that follows treats zero as "the snapshot may have vanished" and calls isStale. With several root tables, that test really asks whether the last table was empty, not whether the export found anything.

Take two root tables where the first exports 5 rows and the second legitimately has 0. Today numberOfLastReadRows ends at 0, so isStale queries the repository. If that query fails, or the record's IS_CURRENT flag no longer matches, the export throws a RepositoryOperationException even though rows for this m_id were just read. With the sum, the total is 5, no check is made and the export completes. A snapshot whose root tables all return 0 gives 0 under both the old and new code, so it still gets the staleness check exactly as before.

I want to keep the zero-row heuristic and isStale untouched. Another option is to stop early or check staleness per table, but that would change when and how often the repository is queried. Summing the counts fixes the actual mistake: the decision should rest on whether any rows came back for this m_id. The variable name describes the wrong quantity, so I rename the local to totalReadRows and rewrite both comments that describe it. Nothing outside the method sees this local, the exception messages stay the same, and so does the written XML.

Tests should cover three cases with two root tables. With 5 rows then 0 rows, no staleness query is issued. With 0 then 3 rows, none is issued either. With 0 then 0 rows, isStale still runs and a stale result still aborts with the existing message. A single root table should behave exactly as it does today.

@@ -576,9 +576,9 @@
       pw.println("<" + DATA_SECTION_TAG + ">");
       pw.indentIn();
       ArrayList rootTables = metadata.getRootTables();
-      // Holds the row count of the last root table exported. When there are several root tables,
-      // each iteration overwrites the earlier counts.
-      int numberOfLastReadRows = 0;
+      // Sum of the rows exported from all root tables; only when every root table came back empty
+      // is the snapshot suspected of having vanished.
+      int totalReadRows = 0;
       if (rootTables != null)
       {
         for (int i = 0, numRootTables = rootTables.size(); i < numRootTables; ++ i )
@@ -587,8 +587,8 @@
           {
             // Rows are selected by this snapshot's m_id, so the snapshot must already have been
             // recorded for any rows to be found.
-            numberOfLastReadRows = ((Table)rootTables.get(i)).
-                                   exportDataTo(pw, metadata, m_id, connection);
+            totalReadRows += ((Table)rootTables.get(i)).
+                             exportDataTo(pw, metadata, m_id, connection);
           }
           catch (SQLException e)
           {
@@ -596,9 +596,9 @@
                                                    e.getMessage());
           }
         }
-        // Zero rows may mean the data is really empty or that the record vanished. isStale
-        // distinguishes the two, and only a vanished record aborts the export.
-        if (numberOfLastReadRows == 0)
+        // Zero rows across all root tables may mean the data is really empty or that the record
+        // vanished. isStale distinguishes the two, and only a vanished record aborts the export.
+        if (totalReadRows == 0)
         {
           // check if the snapshot does not exist anymore, because
           // it was replaced by a different snapshot which is also current
